When the test for resending a failed activity mail ends with nothing received, it fails with a bare assertion error. Whoever reads the build log should see from the failure itself whether the mail server was ever started and how far the engine took the ticket.

The check after the engine run is a plain assertTrue on the number of received messages. When it is false, JUnit throws an AssertionError without any text. Two quite different faults end there: the engine never brought the activity to the point where the polling starts the mail server, or the server came up and the engine did not send again. The log tells neither apart, and the rows that would tell are in a database that the next setup probably reloads.

The polling already records in started[0] whether it started the server, so I check that flag first and the mailbox second, each with its own text. A server that was not started cannot have received mail, so the extra check fails no run that passes today; it only names the earlier cause. One combined message would also work, but the reader would then have to work out which case applies. Printing from inside the polling would fill the log on every good run.

Both texts end with what the database holds for ticket 97001: the ticket state, and its process, activity, work item and audit rows. I put these queries in a small helper taking the ticket ID, which keeps the SQL out of the test body. The rows are read once, right after the run, so both messages describe the same moment. This costs five short selects on a passing run too, which is negligible beside starting an engine. If one of them throws, that exception surfaces instead, and the finally block still stops the server.

Take a ticket that the engine never picks up, still in state 1 with no runtime rows. Today that gives an AssertionError with no message. With the new checks it says that no activity was seen in State 3, followed by state [1] and empty lists for the rest. If the activity hangs after the server is up, the second text appears, and the activities list should show Business.SendEmail with its state. The condition on the mailbox itself stays as strict as it is.

@@ -139,7 +139,10 @@
                 // Polling continues after the start until the Gatekeeper work item exists.
                 return count("select count(*) from WFDB..WFRTWorklist where TicketID = ?", 97001) > 0;
             }, WorkflowEngine.class.getName(), "-minTicketID", "97000", "-maxTicketID", "97999", "-ticketType", "MATracking");
-            assertTrue(mail.getReceivedMessages().length > 0);
+            // Two checks, so that a failure tells an activity that never ran from a mail never sent again.
+            String rows = engineRows(97001);
+            assertTrue("no activity was seen in State 3, so the mail server was not started; " + rows, started[0]);
+            assertTrue("the mail server was started but received nothing; " + rows, mail.getReceivedMessages().length > 0);
         } finally {
             // Stopped in finally, so the port is freed even when the run or the assertion throws.
             mail.stop();
@@ -203,6 +206,19 @@
         assertNull(processManager().getActivityInstance(96301, "ConfirmTracking", "Start"));
     }
 
+    /** What the database holds for a ticket after an engine run, for the message of a failed check. */
+    private static String engineRows(int ticketID) throws Exception {
+        return "ticket " + ticketID
+                + ": state " + column("select State from WFDB..Ticket where TicketID = ?", ticketID)
+                + ", processes " + column("select concat_ws('|', ProcessID, State) from WFDB..WFRTProcess"
+                        + " where TicketID = ?", ticketID)
+                + ", activities " + column("select concat_ws('|', ActivityID, State) from WFDB..WFRTActivity"
+                        + " where TicketID = ?", ticketID)
+                + ", work items " + column("select ActivityID from WFDB..WFRTWorklist where TicketID = ?", ticketID)
+                + ", audit (activity|ended) " + column("select concat_ws('|', ActivityID, EndTimeStamp is not null)"
+                        + " from WFDB..WFRTEventAudit where TicketID = ? order by ActivityID", ticketID);
+    }
+
     /** The engine's process manager, made as the batch operator whom the engine signs in as. */
     private static WorkflowProcessManager processManager() throws Exception {
         // The session request is started before the manager is built; each call signs in again and
